The boy-names screen's onCreate does all of its work inline. Banner creation and loading, the share button and its listener, and the list setup are run together in one long method, separated only by stray blank lines. It is hard to see at a glance what the screen sets up and in what order, and the ordering rule for the list is buried at the bottom. I want onCreate to read as a short sequence of clearly named setup steps, one per part of the screen. Nothing the user sees may change: not the banner, not the share text or chooser, not the rows.

Today onCreate does everything itself. It calls super.onCreate and setContentView. It builds the AdView from the string resource with BANNER_HEIGHT_50, adds it to banner_container and calls loadAd. It looks up the fab and attaches an anonymous OnClickListener that builds the ACTION_SEND intent. Only at the very end does it call fillExampleList and setUpRecyclerView. The list part already follows a clean pattern: two private methods with telling names, called in a fixed order behind an explanatory comment. The banner and share parts do not follow it. They sit as raw statements in the middle of the lifecycle method, with three empty lines after setContentView and two before the list calls as the only structure.

The weakness is readability, not behaviour. Anyone opening the class has to scroll through about forty lines of onCreate to learn that the screen has three parts. The one real constraint, that fillExampleList must run before setUpRecyclerView, is at the bottom. It is easy to miss when someone later inserts another block above it. The comment on setContentView also speaks of "every findViewById call below", which only makes sense while those calls are physically below it in the same method.

The fix I want is to give the banner and the share button the same treatment the list already has. I want a private setUpBanner and a private setUpShareButton. onCreate then becomes: super, setContentView, setUpBanner, setUpShareButton, fillExampleList, setUpRecyclerView. The ordering comment sits right above the last two calls, where it belongs.

One alternative the file suggests is to go after the fifty nearly identical exampleList.add lines, each of which repeats R.drawable.logo. Turning those into a table would touch every row, including the odd tabs and padding that the test data compares against character for character. That is a larger, riskier change for a different purpose, so I leave the rows exactly as they are. Another option is to turn the anonymous listener into a lambda or a method reference. The file consistently uses the anonymous-class style, though, and that would change the listener body's indentation and rewrite the intent lines for no gain. I keep the listener as it is.

That last point shapes how I do the extraction. The statements inside onCreate are indented eight spaces, and so are statements inside any other method of the class. So the banner statements and the whole fab block can stay byte for byte where they are. I only need to close onCreate before the banner comment, open setUpBanner there, close it after adView.loadAd(), and open setUpShareButton before the fab lookup. The closing brace that ends onCreate today then ends setUpShareButton instead. The fillExampleList and setUpRecyclerView calls, with their ordering comment, move up into the new, short onCreate. The share text, the "text/plain" type and the "share via" chooser title are untouched, because those lines are untouched.

While I am at it, I drop the stray space in "fab = findViewById(R.id.fab) ;". That line is now the first statement of setUpShareButton. The assignment itself stays the same, and so does the fab field, which keeps its package-private visibility.

Ordering must not change. Before, the sequence was setContentView, banner, fab, fill, recycler. After, onCreate calls the steps in exactly that order, so the views are still looked up only after the layout is set. The banner is still added to its container before loadAd is called. exampleList is still non-null when the adapter is built. adView is still assigned during onCreate, now inside setUpBanner. So onDestroy's unconditional adView.destroy() stays just as safe as it is now.

Several comments have to follow the code. The setContentView comment changes from "every findViewById call below" to the setup steps below, which look their views up by id. The Javadoc on the adView field currently says it is created in onCreate. I make that precise: it is created by setUpBanner during onCreate, which keeps the lifetime statement true. The class header says onCreate attaches and loads the banner and wires the share button. I reword it to say that onCreate sets the layout and then runs one private setup step per part of the screen. Its ending becomes that onDestroy releases the banner the banner step created. Each new method gets a one-line Javadoc in the style of setUpRecyclerView's.

The comments inside the moved blocks stay valid as written. These are the placement-id note, the LinearLayout assumption for banner_container, the add-before-load note and the notes inside onClick. They describe the statements right next to them, not the method those statements live in. The exampleList field comment says it stays null until onCreate runs both list steps, and that remains true because onCreate still calls both.

Concretely, the results must match before and after. A tap on the fab today produces an ACTION_SEND intent with type text/plain and the promotional EXTRA_TEXT, wrapped in a chooser titled "share via". After the change the same tap produces the identical intent, because the listener's lines are unchanged and setUpShareButton attaches it during onCreate as before. Opening the screen today yields a RecyclerView with 50 rows, the first being the padded heading row with the tab and trailing spaces. After the change, fillExampleList is the same method called at the same point, so the count is still 50 and the first row's name and meaning strings are still identical.

Nothing outside this class should notice. MainActivity refers to the class only as BoyD.class to start it, and the activity's name and superclass stay put. The screen test looks up this class with an expected row count of 50 and an exact first name and meaning. Those values come from fillExampleList and the adapter, which I do not touch, so its expectations hold without any change to the test.

A test worth keeping, or adding if it is not already there, would launch the activity and check three things. It would assert that banner_container has exactly one child after creation, that the RecyclerView adapter reports 50 items with the exact first row, and that performing a click on the fab starts a chooser wrapping ACTION_SEND with type text/plain. Those three checks pin down each setup step separately, so a later removal of one of the calls in onCreate would be caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen holding a Facebook Audience Network banner, a floating share button and a
- * vertical list of name-and-meaning rows built from a fixed in-code table. onCreate sets the
- * layout, attaches and loads the banner, wires the share button, then fills the list and hands it
- * to the RecyclerView. The list must be filled before the RecyclerView is set up, because the
- * adapter is built from it. onDestroy releases the banner that onCreate created.
+ * vertical list of name-and-meaning rows built from a fixed in-code table. onCreate only sets the
+ * layout and then runs one private setup step per part of the screen: it attaches and loads the
+ * banner, wires the share button, then fills the list and hands it to the RecyclerView. The list
+ * must be filled before the RecyclerView is set up, because the adapter is built from it.
+ * onDestroy releases the banner that the banner step created.
  */
 package com.zendalia.tamilmoviesapp.boy;
 
@@ -29,7 +30,8 @@
 public class BoyD extends AppCompatActivity {
 
     /**
-     * Created in onCreate and destroyed in onDestroy, so its lifetime matches the activity.
+     * Created by setUpBanner during onCreate and destroyed in onDestroy, so its lifetime matches
+     * the activity.
      */
     private AdView adView;
     private ExampleAdapter adapter;
@@ -46,11 +48,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById call below, or those lookups return null.
+        // Must come before the setup steps below, which look their views up by id and would get
+        // null otherwise.
         setContentView(R.layout.activity_boy);
 
+        setUpBanner();
+        setUpShareButton();
 
+        // Order matters: setUpRecyclerView passes exampleList to the adapter, so calling it first
+        // would hand the adapter null.
+        fillExampleList();
+        setUpRecyclerView();
+    }
 
+    /**
+     * Creates the banner, places it in banner_container and starts loading it.
+     */
+    private void setUpBanner() {
         // The placement id comes from a string resource, and BANNER_HEIGHT_50 requests a banner 50
         // dp tall.
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -63,7 +77,13 @@
         // once it arrives.
         adContainer.addView(adView);
         adView.loadAd();
-        fab = findViewById(R.id.fab) ;
+    }
+
+    /**
+     * Looks up the floating button and makes each tap open the share chooser.
+     */
+    private void setUpShareButton() {
+        fab = findViewById(R.id.fab);
 
         // Each tap builds a fresh ACTION_SEND intent carrying the promotional text and a store
         // link.
@@ -82,12 +102,6 @@
                 startActivity(Intent.createChooser(sendIntent, "share via"));
             }
         });
-
-
-        // Order matters: setUpRecyclerView passes exampleList to the adapter, so calling it first
-        // would hand the adapter null.
-        fillExampleList();
-        setUpRecyclerView();
     }
 
     @Override
